The row of indicator bars on the room screen draws one bar for every room, each at a fixed width with a fixed gap. In a group with many rooms the row keeps growing until it no longer fits, and the highlighted bar can end up out of view. Please keep the row to at most nine bars, always including the one for the current room, and make it apparent when there are further rooms before or after those shown. Groups with nine rooms or fewer should look and behave exactly as they do now, and swiping must still update the title.

The indicator row is tied one to one to the room list. `refreshIndicator` clears `indexLayout` and loops up to `roomList.size()`, adding a bar each time, and `createIndicatorView` makes every bar 8dp wide with an 8dp left margin on all but the first. Nothing bounds the total. Twelve rooms need 184dp, which is fine, but thirty rooms need 472dp, which is wider than many phones in portrait. Past that point the last bars are probably clipped or squeezed, depending on how the layout treats overflow, and if the current room is one of the last, its highlight goes with them.

The same one-to-one assumption sits in `onPageSelected`. It checks `indexLayout.getChildCount() > position`, then uses `roomIndex` and `position` directly as child indexes to recolour two bars. If I only capped the loop, swiping to a room beyond the cap would fail that check, so neither `roomIndex` nor the title would move. The cap and the page listener therefore have to change together.

One alternative is to shrink the bars so that they always fit. That needs the real width available to `indexLayout`, which is awkward before layout has run, and with many rooms it ends in slivers a pixel or two wide. Another is to split the rooms into fixed groups of nine, but then the row jumps at each group boundary and the last group may have a single bar. I prefer a window of at most nine bars that follows the current room.

The window start can be derived from `roomIndex` and the list size alone: take the current index minus half of `MAX_INDICATOR_COUNT`, which is 4 in integer arithmetic, and clamp it between 0 and the size minus nine, or 0 when the list is shorter than that. Keeping no stored offset means nothing can go stale when the room list is replaced. The cost is that in the middle of a long list the highlight stays on the centre bar while the rooms pass beneath it. I accept that, because the title changes with every page.

Because the highlight can stand still, the row needs to say that more rooms exist. I give the first bar a fainter white when rooms are hidden before it, and the last bar the same when rooms are hidden after it. This never competes with the highlight for an index inside the list: the current room can only sit on the first bar when the window starts at room 0, and only on the last bar when the window ends at the last room, and in those cases nothing is hidden on that side. I still test for the current room first, so the full white always wins.

Take twelve rooms with `roomIndex` at 6. Today there are twelve bars, and the seventh is white. With the window, the start is the smaller of 2 and 3, so the nine bars stand for indexes 2 to 10, the fifth bar is white, and both end bars are faint because indexes 0, 1 and 11 are hidden. Swiping on to index 11 clamps the start to 3; the ninth bar turns white, the first stays faint, and nothing is marked on the right.

Now take three rooms with `roomIndex` at 1. The start clamps to 0, three bars are created, neither end hides anything, and the middle bar gets 0xFFFFFFFF while the others get 0x67FFFFFF. That is exactly what the present loop produces, and the same holds for any list up to nine rooms.

Colouring moves into one helper, `updateIndicatorColors`, used both after the bars are built and on page selection. Sliding the window can change the faint ends as well as the highlight, so swapping two colours is no longer enough, and repainting at most nine views is cheap. `createIndicatorView` then has no need of a colour argument; it is private, and the loop in `refreshIndicator` is where its colour comes from. The helper also removes a fragile spot: at present, if `roomIndex` points past the last bar, `getChildAt(roomIndex)` returns null and the recolouring throws. The new code never indexes children by room.

In `onPageSelected` the guard should now ask whether the position lies within `roomList`, which is what the child count stood for while the two were equal. `roomIndex` has to be set before the colours are refreshed, since the window is computed from it. The comment on `indexLayout` that promises child i stands for room i becomes false for long lists, so it needs rewriting too.

A test should pin down the bar count and colours for three, nine, ten and twelve rooms. Nine rooms must show no faint bar; ten rooms at index 0 must show a faint last bar only, and at index 9 a faint first bar only. It should also select index 11 of twelve through the page listener and check that the title follows, since that is the case a cap on the loop alone would break.

@@ -51,6 +51,18 @@
 
 @InjectFragmentContainer(isFragmentContainer = true)
 public class RoomActivity extends AActivity implements View.OnClickListener, SlidingMenuDialog.OnItemClickListener, RoomFragment.OnRoomFragmentListener {
+    /**
+     * Most bars shown at once; with more rooms the bars become a window around the current room.
+     */
+    private static final int MAX_INDICATOR_COUNT = 9;
+    // 当前选择的页面使用白色背景，其它显示半透明的白色
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x67FFFFFF;
+    /**
+     * Fainter white for an end bar that has further rooms hidden beyond it.
+     */
+    private static final int INDICATOR_COLOR_MORE = 0x33FFFFFF;
+
     @InjectView("room_imageview_back")
     private ImageView backImageView;
     @InjectView("room_textview_room_name")
@@ -58,8 +70,8 @@
     @InjectView("room_imageview_more")
     private ImageView moreImageView;
     /**
-     * Holds one indicator bar per room, and child i stands for room i; onPageSelected relies on
-     * this order when it recolours bars by index.
+     * Holds one indicator bar per room, up to MAX_INDICATOR_COUNT bars. Child i stands for room
+     * getFirstIndicatorRoom() + i, which is simply room i while all rooms fit.
      */
     @InjectView("room_linearlayout_index")
     private LinearLayout indexLayout;
@@ -334,18 +346,48 @@
     }
 
     private void refreshIndicator() {
-        // Clears the layout and adds one bar per room, so the bar count always matches
-        // roomList.size().
+        // Clears the layout and adds one bar per room, but never more than MAX_INDICATOR_COUNT.
         indexLayout.removeAllViews();
 
         if (null == roomList) {
             return;
         }
 
-        for (int i = 0; i < roomList.size(); i++) {
-            // 当前选择的页面使用白色背景，其它显示半透明的白色
-            int bg = (roomIndex == i) ? 0xFFFFFFFF : 0x67FFFFFF;
-            indexLayout.addView(createIndicatorView((i == 0), bg));
+        int barCount = Math.min(roomList.size(), MAX_INDICATOR_COUNT);
+        for (int i = 0; i < barCount; i++) {
+            indexLayout.addView(createIndicatorView(i == 0));
+        }
+
+        updateIndicatorColors();
+    }
+
+    /**
+     * Position in roomList of the room the first bar stands for. The current room is kept in the
+     * middle of the bars, except near either end of the list.
+     */
+    private int getFirstIndicatorRoom() {
+        int lastStart = Math.max(0, roomList.size() - MAX_INDICATOR_COUNT);
+        return Math.max(0, Math.min(roomIndex - MAX_INDICATOR_COUNT / 2, lastStart));
+    }
+
+    /**
+     * Colours the existing bars for the current roomIndex: the current room is white, and an end
+     * bar is fainter than the rest when rooms are hidden beyond it.
+     */
+    private void updateIndicatorColors() {
+        int firstRoom = getFirstIndicatorRoom();
+        int barCount = indexLayout.getChildCount();
+        boolean moreBefore = firstRoom > 0;
+        boolean moreAfter = firstRoom + barCount < roomList.size();
+
+        for (int i = 0; i < barCount; i++) {
+            int color = INDICATOR_COLOR_NORMAL;
+            if (firstRoom + i == roomIndex) {
+                color = INDICATOR_COLOR_SELECTED;
+            } else if ((i == 0 && moreBefore) || (i == barCount - 1 && moreAfter)) {
+                color = INDICATOR_COLOR_MORE;
+            }
+            indexLayout.getChildAt(i).setBackgroundColor(color);
         }
     }
 
@@ -358,9 +400,8 @@
      * Makes a bar 8dp wide and 2dp tall. Only bars after the first get an 8dp left margin, so the
      * gaps fall between bars and not before the first one.
      */
-    private ImageView createIndicatorView(boolean isFirstItem, int color) {
+    private ImageView createIndicatorView(boolean isFirstItem) {
         ImageView imageView = new ImageView(this.getApplicationContext());
-        imageView.setBackgroundColor(color);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtils.convertDp2Px(this.getApplicationContext(), 8)
             , (int) DisplayUtils.convertDp2Px(this.getApplicationContext(), 2));
         if (!isFirstItem) {
@@ -400,14 +441,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only acts when an indicator exists for the new position.
-            if (indexLayout.getChildCount() > position) {
-
-                // 切换索引的颜色,只切换两个颜色当前选择的页面使用白色背景，其他的显示半透明的白色
-                indexLayout.getChildAt(roomIndex).setBackgroundColor(0x67FFFFFF);
-                indexLayout.getChildAt(position).setBackgroundColor(0xFFFFFFFF);
-
+            // Only acts when the new position is a room in the list.
+            if (null != roomList && position < roomList.size()) {
+                // The colours are worked out from roomIndex, so it has to be set first.
                 roomIndex = position;
+                updateIndicatorColors();
                 updateRoomNameText();
             }
         }
